The repeating weather news job always pushes its notification with an empty type. There is no way to have it tag the notification differently, even though the first-run news job already uses a named type. Anyone scheduling this worker should be able to choose the notification type through the work request's input data. A request that carries no such data must behave exactly as today, with an empty type. Scheduling code also needs a simple, documented way to build that input data, so the key is not spelled out by hand at each call site.

Today the worker's callback ends with a single call to NotificationNewManager.pushNewNotification, and the last argument is a hard-coded empty string. The comment above that call points out the difference: the first-run news worker passes a weather_news type, and this one passes nothing. Whoever wants this job's notifications to carry a type has only one choice, which is to change the literal. That would change the type for every run, including ones whose current behaviour may be relied on.

WorkManager already offers a way to configure a single request: the input data attached to it, which the worker reads through getInputData(). The request is built in WorkHelper with a OneTimeWorkRequest.Builder for WeatherNewsWork. So the natural option is a string entry in that input data. When the entry is present it becomes the type. When it is absent the worker falls back to the empty string it uses now. Nothing changes for existing requests, because a request built without input data yields an empty Data, and getString on a missing key returns null.

I prefer this to a constructor parameter or a setter. WorkManager creates the worker itself from the class, so neither could ever be set. A static field would leak between runs and would not survive the process dying between scheduling and execution. Input data is persisted with the request, so it is the only channel that reaches a run reliably.

The key needs a public constant so scheduling code and the worker agree on its spelling. I also want a small static builder that produces the Data for a given type. When handed null or an empty string it produces Data without the key. That keeps a request built with an empty type indistinguishable from a request built with no input data at all, so the two paths cannot drift apart. Reading goes through a private resolver that turns a missing value into the empty string. The callback then never hands null to NotificationNewManager, whose handling of null I have not checked.

The type is read once in doWork, right after the locale is set and before the next run is booked, and stored in a field. The callback may run later, probably after the presenter's load finishes, so it must use the stored value and not reach back into the input data. Reading the input data cannot realistically throw. It sits inside the existing try, so the success and failure paths stay exactly as they are, and the order of scheduling, presenter attach and initData does not change.

One limitation matters. WorkHelper.scheduleTodayWeatherNews books the next run, and that request probably carries no input data today. So a type passed to one run does not carry over to the next by itself. A scheduler that wants a type on every run has to attach the builder's Data when it books each request. That belongs in WorkHelper, and the new helper exists so that can be done in one line there. I am not touching the rescheduling here; changing what the repeating job sends by default is not what this task asks for.

Take two examples. A request built as WorkHelper builds it now has no input data. Under the present lines the notification goes out with type "". Under the new lines the resolver gets null from getString, returns "", and the push is identical. A request built with input data from the helper with "weather_news" currently still pushes with "", because the worker ignores input data entirely. With the change the stored field holds "weather_news", and that is what pushNewNotification receives. That matches what the first-run worker sends.

The other edge cases are simple. A request carrying the key with an empty value behaves like the default. The helper never writes such a value, but hand-built Data could, and the resolver passes "" through unchanged. Whitespace or arbitrary strings are passed through as given, since the manager is the authority on which types mean something. The early returns for a foreground activity and for a null Weather stay in front of the push, so the type has no effect when nothing is pushed. The comment above the push becomes false and has to be rewritten to say the type comes from input data, defaulting to empty.

A test should pin three things. First, a worker built with empty input data pushes with "". Second, input data from the helper with a non-empty type makes the push use exactly that type. Third, the helper given null or "" produces Data that contains no entry for the key. With a TestWorkerBuilder and a stubbed presenter callback, these cases can be driven through doWork and setWeatherForNotification directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,8 +24,12 @@
 
 public class WeatherNewsWork extends Worker implements NotificationMvp {
 
+    /** Input data key for the type handed to NotificationNewManager; absent means an empty type. */
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+
     private Context mContext;
     private NotificationPresenter mPresenter;
+    private String mNotificationType = "";
 
     public WeatherNewsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         // The base gets the raw context; the locale is set in doWork instead.
@@ -38,6 +43,9 @@
         try {
             mContext = getApplicationContext();
             LocaleHelper.setLocale(mContext);
+
+            // Read once here; the callback may run later and uses the stored value.
+            mNotificationType = resolveNotificationType(getInputData());
 
             // Booked first inside the try: if scheduling throws, no data is loaded and the job
             // fails, and if initData throws, the next run is already booked.
@@ -70,12 +78,30 @@
         if (model == null)
             return;
 
-        // Passes an empty type, where WeatherNewsFirstWork passes weather_news.
-        NotificationNewManager.getInstance().pushNewNotification(mContext, model, appUnits, "");
+        // Passes the type from the input data, or an empty type when the request carries none.
+        NotificationNewManager.getInstance().pushNewNotification(mContext, model, appUnits, mNotificationType);
     }
 
     @Override
     public void setAQIForNotification(AirQualityBean airQualityBean) {
 
     }
+
+    /**
+     * Builds input data that makes a run push its notification with the given type. A null or
+     * empty type gives the same result as a request without input data.
+     */
+    @NonNull
+    public static Data createInputData(String notificationType) {
+        Data.Builder builder = new Data.Builder();
+        if (notificationType != null && !notificationType.isEmpty()) {
+            builder.putString(KEY_NOTIFICATION_TYPE, notificationType);
+        }
+        return builder.build();
+    }
+
+    private static String resolveNotificationType(Data inputData) {
+        String type = inputData.getString(KEY_NOTIFICATION_TYPE);
+        return type == null ? "" : type;
+    }
 }
